The login fails as a whole when the profile response carries no nickname: the caller gets errorCode 10 and no bind success, even though the access token, expiry and openid are already valid. A blank nickname passes through unchanged. Callers who only need the account bound should be able to opt in to finishing the bind with a default display name. Without the opt-in, behaviour stays as it is today.

Today the JSON handler calls `response.getString("nickname")` inside a try block. A missing key throws `JSONException`. The catch prints the stack trace and reports errorCode 10 through `onMessage`. `onBindSuccess` is never called, so the token, expiry and openid that were already stored on the activity go unused. When the key is present but holds only whitespace, that string lands in `qqNickname` and is passed on as the display name. Both outcomes are awkward for a caller that mainly wants the binding and can live without a real nickname.

I want this to be an opt-in, not a new default. Some callers may treat errorCode 10 as a signal, and the message texts are part of what they see today. So I add a package-visible boolean field, `bindWithoutNickname`, which defaults to false, and a `DEFAULT_NICKNAME` constant. The activity creates this listener, so it can set the field directly, much as the listener already reads the activity's own fields. I considered switching to `optString`, but it cannot throw, so the existing catch clause would no longer compile. That would also erase the errorCode 10 path even for callers who never opted in.

I therefore split the lookup from the reporting. Only the `getString` call stays inside the try. In the catch, when the flag is off, the old behaviour runs unchanged: stack trace, errorCode 10, `qqNickname` left as it was, then return. When the flag is on, the nickname becomes null. After the try, if the flag is on and the nickname is null or blank after trimming, `DEFAULT_NICKNAME` is used in its place. The store into `qqNickname` and the guarded `onBindSuccess` call keep their current shape. The existing comments move along with the code they describe, and the comment on the catch is reworded so it only claims the errorCode 10 behaviour for the flag-off case.

Examples. For `{"nickname":"  "}` with the flag off, `qqNickname` becomes `"  "` and `onBindSuccess` receives it, the same as now. With the flag on, it receives `"用户"`. For `{}` with the flag off, the listener still gets `"QQ登陆出错！ errorCode =10"` and no bind. With the flag on, `onBindSuccess` is called with the stored token, expiry, openid and `"用户"`. A non-blank nickname such as `"abc"` is passed through untouched in both modes. I do not trim it, because trimming would change what existing callers receive.

A test should pin down four cases. With the flag off, a missing key still yields errorCode 10 and leaves `qqNickname` unchanged. With the flag on, both a missing key and a blank value produce a bind with the default name. A normal nickname is unaffected by the flag. A null `loginListener` still means nothing is reported in any branch, while `qqNickname` is still stored whenever a bind would have happened.

@@ -19,7 +19,16 @@
 import org.json.JSONObject;
 
 final class QqLoginErrorListener implements com.tencent.tauth.b {
+	/** Nickname reported when the profile has none and bindWithoutNickname is set. */
+	static final String DEFAULT_NICKNAME = "用户";
+
 	final SocialOAuthActivity activity;
+
+	/**
+	 * When true, a profile response whose nickname is missing or blank still completes the bind
+	 * with DEFAULT_NICKNAME instead of reporting errorCode 10. Off by default.
+	 */
+	boolean bindWithoutNickname;
 
 	QqLoginErrorListener(SocialOAuthActivity activity) {
 		this.activity = activity;
@@ -88,23 +97,32 @@
 
 	@Override
 	public void a(JSONObject response) {
+		String nickname;
 		try {
-			// The nickname is stored in qqNickname and passed as the last argument to
-			// onBindSuccess.
-			activity.qqNickname = response.getString("nickname");
-			if (activity.loginListener != null) {
-				// The token, expiry and openid come from fields that QqLoginListener.onComplete
-				// sets before the profile request is made.
-				activity.loginListener.onBindSuccess(activity.qqAccessToken, activity.qqTokenExpireTime,
-						activity.qqOpenId, activity.qqNickname);
+			nickname = response.getString("nickname");
+		} catch (JSONException e) {
+			if (!bindWithoutNickname) {
+				e.printStackTrace();
+				// Unless bindWithoutNickname is set, a response without a nickname string reports
+				// errorCode 10 instead of a bind success, and qqNickname keeps its previous value.
+				if (activity.loginListener != null) {
+					activity.loginListener.onMessage("QQ登陆出错！ errorCode =10");
+				}
+				return;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// A response without a nickname string reports errorCode 10 instead of a bind success,
-			// and qqNickname keeps its previous value.
-			if (activity.loginListener != null) {
-				activity.loginListener.onMessage("QQ登陆出错！ errorCode =10");
-			}
+			nickname = null;
+		}
+		if (bindWithoutNickname && (nickname == null || nickname.trim().length() == 0)) {
+			nickname = DEFAULT_NICKNAME;
+		}
+		// The nickname is stored in qqNickname and passed as the last argument to
+		// onBindSuccess.
+		activity.qqNickname = nickname;
+		if (activity.loginListener != null) {
+			// The token, expiry and openid come from fields that QqLoginListener.onComplete
+			// sets before the profile request is made.
+			activity.loginListener.onBindSuccess(activity.qqAccessToken, activity.qqTokenExpireTime,
+					activity.qqOpenId, activity.qqNickname);
 		}
 	}
 }
